In the payment-record filter, a user can confirm a start date later than the current end date. The filter then holds a backwards range that no record can match. When the start passes the end, the end date should follow to the same day, including when no end date has been set yet. An end on or after the new start must stay as it is.

When a start date is confirmed, onDateTimeConfirmed copies year, month and day into data.fromDate, raises the change notification and calls updateDateTexts. Nothing there looks at the end date, so the state accepts any start, including one after the end. Say the end is 2024-03-10 and the user confirms 2024-03-20. The state then runs from {2024, 3, 20} to {2024, 3, 10}. Two activities each bind this holder to a FilterState of their own, and they probably build their record query from it, so the user would most likely get an empty list with no hint why.

I want the end to follow the start instead of blocking the choice. Capping the start picker at the current end would also keep the range in order, but then moving the whole range forward means changing the end first, which is awkward. Swapping the two dates would put the picked date in the other field, which is surprising. Pulling the end to the start's day keeps exactly what the user picked and leaves a valid one-day range that can be widened afterwards.

The rule belongs in FilterState, because it concerns both dates of the state and not the dialog. A setFromDate method stores the start and then moves the end if it falls earlier. The comparison goes year, month, day and is decided by the first part that differs. With the end at 2024-03-10, picking 2024-03-20 ties on year and month, then 10 is less than 20, so the end becomes 2024-03-20. Picking 2023-12-25 is decided by the year: 2024 is not less than 2023, so the end stays at 2024-03-10 even though its month and day are both smaller. Comparing each part on its own would get that case wrong.

Equal dates count as in order, so the end is left alone. An end that was never filled probably still holds zeros; it compares as earlier than any real date and takes the start's day too, which is more useful than a zero date. The callback still raises setDataChanged once, after both dates are settled, so an observer does not see the range half updated. The existing updateDateTexts call then has to show the moved end as well as the start; its name suggests it covers both labels, and that is worth confirming on screen. The comment on setDataChanged says the pickers write the arrays with no setter, which stops being true for the start, so I reword it.

A test can work on FilterState alone: set a range with setDateRange, call setFromDate, and check getFromDateText and getToDateText. It should pin a start later in the same month, a start equal to the end, and a start in an earlier year with a larger month and day. A fresh state given only a start should come out with both dates on that day.

@@ -97,8 +97,36 @@
         }
 
         /**
-         * Raises one fixed binding id. The pickers call it because they change the date arrays in
-         * place, with no setter.
+         * Stores a picked start date. An end date that would fall before it moves to the same
+         * day, so the range never runs backwards. No observers are notified.
+         */
+        public void setFromDate(int year, int month, int day) {
+            fromDate[0] = year;
+            fromDate[1] = month;
+            fromDate[2] = day;
+
+            if (isToDateBeforeFromDate()) {
+                toDate[0] = year;
+                toDate[1] = month;
+                toDate[2] = day;
+            }
+        }
+
+        /**
+         * Compares year, then month, then day; the first part that differs decides.
+         */
+        private boolean isToDateBeforeFromDate() {
+            for (int i = 0; i < fromDate.length; i++) {
+                if (toDate[i] != fromDate[i]) {
+                    return toDate[i] < fromDate[i];
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Raises one fixed binding id. The pickers call it after each confirmed date, because
+         * neither setFromDate nor a direct write to the end date notifies observers.
          */
         public void setDataChanged(boolean v){
             notifyPropertyChanged(52);
@@ -148,10 +176,8 @@
         newInstance.setHost(new DateTimeSelectDialog.DateTimeSelectListener() {
             @Override
             public void onDateTimeConfirmed(int id, int year, int month, int day, int hour, int minute) {
-                // Writes the picked date into the shared array; hour and minute are dropped.
-                data.fromDate[0] = year;
-                data.fromDate[1] = month;
-                data.fromDate[2] = day;
+                // May move the end date as well; hour and minute are dropped.
+                data.setFromDate(year, month, day);
                 data.setDataChanged(true);
 
                 updateDateTexts();
